HiltFragment can only be attached to an activity that carries a Hilt component. Attaching always goes straight to injection, so a map fragment placed in a plain activity cannot start, even if it could do useful work without its injected members. Let a subclass accept such a host by overriding requiresHiltHost() to return false, and ask wasInjectedByHilt() before touching injected members. In a plain host the fragment should then act as an ordinary one: its own context, inflater and ViewModel factory. If it later attaches to a Hilt activity it should be injected. Subclasses that do not opt in must see no difference.

Both onAttach overloads end the same way today: they call ensureComponentContext and then injectFragment, with no condition in front of either. That ties the fragment to one kind of host. Hilt builds a fragment's component from the activity's component, so an activity that is not itself a GeneratedComponentManager gives it nothing to build on, and the attach ends in an exception from the library. Nothing in these two methods lets a subclass say that it can cope.

The dependence does not stop at attach. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component as well, and onGetLayoutInflater always clones the inflater into a component-aware wrapper. Skipping injection alone would therefore only move the failure to the first ViewModel lookup, or to the first inflated view that looks for a component. All of these paths have to give the same answer to one question: is this fragment working with Hilt or not?

I put that question into a single private method, usesHilt. It is true when the wrapper already exists, when the subclass requires a Hilt host, or when getHost() is a GeneratedComponentManager. The requirement is an overridable method, requiresHiltHost, that returns true by default. TrafficMapFragment extends this class and passes only its layout id to the constructor, so it picks up that default and keeps failing loudly in a wrong host. That is the right default, because a missing component is normally a mistake.

The obvious alternative is to catch the exception around injectFragment and carry on. I reject it because it would also swallow real faults, such as a binding that throws while it is being created, and would leave the fragment half injected. Checking the host type up front separates "there is no component here" from "the component is broken", and only the first of these is something a subclass can sensibly agree to.

I test getHost() rather than the context given to onAttach. The context may be a wrapper around the activity, for instance a themed one, and an instanceof on it would then miss a perfectly good Hilt activity. The host object is the activity itself in the usual FragmentActivity case, and a child fragment shares the host of its parent, so nested use gets the same answer. It is also set before onAttach runs, so the answer is ready when it is first needed.

The first clause of usesHilt, the check on componentContext, matters after detach. At that point getHost() is null, so the host test alone would flip an opted-in fragment from Hilt to plain halfway through its life. getContext has a branch that goes on handing out the wrapper when the base context is null and contextReady is true, and that must survive. Since the wrapper is never cleared, its presence is a reliable record that this instance is bound to a Hilt host.

Take a subclass that returns false from requiresHiltHost, placed in a plain FragmentActivity. Under the present lines onAttach creates the wrapper and calls injectFragment, and the attach fails. Under the new lines componentContext is null, requiresHiltHost() is false and the activity is not a GeneratedComponentManager, so usesHilt() is false. bindToHost does nothing, getContext returns super.getContext(), the inflater comes back uncloned, the ViewModel factory is the one from the superclass, and wasInjectedByHilt() is false.

Now put the same subclass in a Hilt activity. getHost() is a GeneratedComponentManager, so usesHilt() is true, and bindToHost runs ensureComponentContext followed by injectFragment in the same order as today. getContext returns the wrapper and the factory goes through getFragmentFactory. A subclass that leaves requiresHiltHost alone gets true from the second clause whatever the host is, so it follows exactly this path too, including the failure in a plain activity.

Leaving the wrapper uncreated in a plain host has a useful consequence for the check in onAttach(Activity). That check passes when componentContext is null, so a fragment that was only ever in a plain activity can be attached to another one, and if that one has a component the fragment is wrapped and injected then. A fragment already bound to a Hilt activity still has its wrapper, so moving it to a different activity still fails with the same message. The comment above the check needs to say which case it means.

I considered keeping the wrapper in plain hosts so that getContext always has the same type. That would mislead a view that looks through its context for a fragment component: it would find this fragment, ask it for a component and fail. With the plain context such a view sees only the activity, which is the truth. It also means getContext returns null after detach in that mode, just as an ordinary fragment does.

The subclass also needs to know which mode it is in, since its injected members stay unset in a plain host. wasInjectedByHilt exposes the existing injected flag for this. As far as I know the flag goes up just before the members are filled, so an injection that throws would still read as true, and I say so in the method's comment. Asking for generatedComponent() directly in a plain host probably still fails, so the class comment warns against it. The opening description also has to mention plain hosts, because its statement about the wrapper holds only for Hilt ones.

Tests should pin four cases. An opted-in fragment in a plain activity attaches, reports false, and hands out a context and inflater that are not wrapped. The same fragment in a Hilt activity reports true and gets the wrapper. A fragment that does not opt in still fails in a plain activity. Finally, an opted-in fragment removed from a plain activity and added to a Hilt one goes from false to true, whereas one that began in a Hilt activity still fails the different-Context check when moved.

@@ -5,6 +5,8 @@
  * onGetLayoutInflater hand out that wrapper, so lookups and inflated views see the component.
  * getDefaultViewModelProviderFactory sends ViewModel creation through Hilt's fragment factory.
  * Before the first attach, getContext returns null because contextReady is still false.
+ * A subclass may accept a host that has no Hilt component. In such a host there is no wrapper and
+ * no injection, and the context, inflater and ViewModel factory are those of a plain Fragment.
  */
 package app.mapscreen;
 
@@ -28,6 +30,10 @@
 /**
  * Concrete subclasses must be TrafficMapFragment, because injectFragment casts this instance to
  * that type.
+ *
+ * <p>By default the host activity must have a Hilt component. A subclass that can work without its
+ * injected members overrides requiresHiltHost to return false, and checks wasInjectedByHilt before
+ * it uses those members or asks for generatedComponent.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
     private final Object componentLock;
@@ -45,23 +51,56 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectFragment();
+        bindToHost();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The wrapper is never cleared, so attaching again to a different activity fails this
-        // check.
+        // The wrapper is never cleared, so once the fragment is bound to a Hilt host, attaching
+        // again to a different activity fails this check. A plain host leaves no wrapper behind.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectFragment();
+        bindToHost();
     }
 
     HiltFragment(int layoutId) {
         super(layoutId);
         componentLock = new Object();
+    }
+
+    /**
+     * Whether this fragment can only live in a host that has a Hilt component. When true, which is
+     * the default, attaching to any other host fails. When false, the fragment attaches to such a
+     * host without being injected. The answer must not change during the life of the fragment.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Whether injection has been run for this fragment. Always false while it has only been
+     * attached to hosts without a Hilt component. The flag is raised just before the members are
+     * injected, so it is also true after an injection that threw.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Decides between Hilt and plain Fragment behaviour. An existing wrapper settles it, because
+     * the host is already null after a detach.
+     */
+    private boolean usesHilt() {
+        return componentContext != null
+                || requiresHiltHost()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void bindToHost() {
+        if (usesHilt()) {
+            ensureComponentContext();
+            injectFragment();
+        }
     }
 
     private void ensureComponentContext() {
@@ -102,13 +141,21 @@
         if (super.getContext() == null && !contextReady) {
             return null;
         }
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         ensureComponentContext();
         return componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // Hilt's factory needs the fragment component, which a plain host cannot provide.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -119,6 +166,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater localInflater = super.onGetLayoutInflater(bundle);
+        if (!usesHilt()) {
+            return localInflater;
+        }
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
     }
 }
